In the anonymous feed, tapping the title at the top does nothing, while tapping the already selected normal tab scrolls its list back to the top. Tapping the anonymous title should return that list to the top too, without reloading it, so long feeds are easy to leave.

bindTabClicks gives tv_miao a click listener that, when the tab is already selected, calls smoothScrollToPosition(0) on rv_scrips. The anonymous title, tv_miao_anonymous, gets no such treatment there, and the method's own comment speaks only of two feed tabs. The scrolling itself already exists: the anonymous branch of scrollToTop moves rv_scrips_anonymous, but only when something calls that method, as the main activity does for position 1. A user deep in the anonymous feed therefore has no equivalent gesture on the title.

The shortest solution is to call scrollToTop from the title, but that method returns early only when the list can still scroll up; otherwise it goes on to a refresh. The selected tv_miao tab never refreshes on a tap, so the title should not either. I prefer to move the choice between an animated and an instant scroll into a private helper, scrollAnonymousToTop, and use it from both scrollToTop and the new listener. The canScrollVertically(-1) check and the return stay in scrollToTop, so its result for existing callers does not change.

The helper keeps the existing bound of 10 on the first visible position. With the first visible item at 4, a tap on the title does nothing today and will animate to position 0. With the first visible item at 25, it will jump there directly, because animating past that many posts is slow. Position 10 also jumps, since the comparison is strictly less than 10. Unlike the title, tv_miao always animates, and I leave that as it is. When the list is already at the top, the tap requests position 0 again, which has no visible effect and starts no refresh.

The title is probably shown only in anonymous mode, and an invisible view receives no touches, so the listener needs no mode check. The comment on bindTabClicks has to mention the title as well. A test should pin down positions 9 and 10 for the two kinds of scroll, that a title tap at the top requests no posts, and that scrollToTop at the top of the anonymous list still refreshes.

@@ -174,11 +174,7 @@
         } else {
             // In anonymous mode only rv_scrips_anonymous is checked, whatever tab is selected.
             if (requireView().findViewById<RecyclerView>(R.id.rv_scrips_anonymous).canScrollVertically(-1)) {
-                if (anonymousLayoutManager.findFirstVisibleItemPosition() < 10) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_scrips_anonymous).smoothScrollToPosition(0)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_scrips_anonymous).scrollToPosition(0)
-                }
+                scrollAnonymousToTop()
                 return
             }
         }
@@ -249,12 +245,27 @@
     }
 
     /**
+     * Scrolls the anonymous list to the top and never refreshes it. Close positions animate and
+     * far ones jump.
+     */
+    private fun scrollAnonymousToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_scrips_anonymous)
+        if (anonymousLayoutManager.findFirstVisibleItemPosition() < 10) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Handles taps on the two feed tabs. Tapping the tab that is already selected scrolls its list
      * to the top. Tapping the other tab swaps the visible list and the tab styles (selected is
      * 21sp semibold, the other 16sp medium), tells the presenter, and refreshes only if that feed
-     * has no items.
+     * has no items. Tapping the anonymous title scrolls the anonymous list to the top.
      */
     private fun bindTabClicks() {
+        requireView().findViewById<TextView>(R.id.tv_miao_anonymous).setOnClickListener { scrollAnonymousToTop() }
+
         requireView().findViewById<TextView>(R.id.tv_miao).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.tv_miao).isSelected) {
                 requireView().findViewById<RecyclerView>(R.id.rv_scrips).smoothScrollToPosition(0)
